Opening the sort popup again before the previous one has finished loading corrupts the list. The first request's response is written into the newer popup's list and view, so the second popup shows every key twice, and the highlighted entry can point at the wrong row. A popup that is still open also stays on screen under the new one. Calling the load again on the same popup appends duplicates as well. Each popup should show exactly one copy of the keys from its own request. Late responses for a closed or replaced popup should be ignored, and opening a new popup should close the old one.

Today `show` creates a new `PopupWindow` on every call and stores it in the `popupWindow` field. It finds the list view in the freshly inflated content view, stores it in `listView`, replaces `sortList` with an empty `ArrayList` and calls `loadSuppliers`. That method posts a request, and its `onSuccess` callback reads the fields `sortList` and `listView` at the moment the response arrives, not when the request was sent.

That is the cause of the problem. Suppose `show` runs for popup A and then runs again for popup B before A's response comes back. Both requests are in flight, and both callbacks now see B's list and B's view. With three keys a, b, c and `currentKey` "b", A's response arrives first. It appends a, b, c to B's list, builds an adapter over it, sets it on B's view and marks position 1. Then B's own response appends a, b, c again, and B shows six rows with every key doubled.

The highlight is computed from `i`, the index in the incoming `list`, while rows are appended to `sortList`. Once `sortList` already holds rows, those two indices no longer agree. In the example, B's response marks position 1, which happens to be the first copy of b. With a different server order between the two responses it would mark an unrelated row. The same duplication happens if anyone calls the public `loadSuppliers` twice for one popup, because nothing clears the list before appending.

There is a second, visible effect. The first popup is never dismissed when `show` runs again. It stays on screen underneath, and its touch listener and item click handler go through `popupWindow` and `dismissPopup()`, which now refer to the newer popup. So tapping the old popup's background closes the new one.

I want each request to be tied to the popup that was current when it started. Its result should land only there, and only while that popup is still the current, showing one. I also want `show` to close a previous popup that is still open, so only one of these lists is ever on screen.

For the first part, `loadSuppliers` captures `popupWindow`, `listView` and `sortList` into final locals before posting. The callback then works on those captured references. Before touching anything, it checks that the captured popup is non-null, is still the same object as the `popupWindow` field, and is still showing. If any of these fails, the response is dropped. In the example, A's response now finds that its captured popup is A while the field holds B, so it returns without touching B's list. B's response passes the check and fills B's list with exactly a, b, c, marking position 1.

I also clear the captured list before filling it. That makes a repeated `loadSuppliers` on the same popup replace rows instead of appending. It also restores the invariant the highlight depends on: after the clear, index `i` in `list` is the same as the index in the captured list, so `currentPosition` points at the right row. The "last match wins" behaviour and the -1 default stay as they are, because the loop over `list` is otherwise unchanged.

The adapter is still built as before, with `SupplierSortAdapter` over the list and `setSelectedPosition` followed by `notifyDataSetChanged`. It is now built over the captured list and set on the captured view. The `adapter` field is only assigned when the response belongs to the current popup, so it keeps describing what is on screen. Clearing the list briefly changes the data behind a previous adapter for the same popup without a notify. The new adapter is set in the same callback, probably on the main thread as this callback library normally delivers, so no layout pass sees the in-between state.

I considered passing the popup and list into a private overload of `loadSuppliers` instead of capturing fields. But `loadSuppliers` is public and takes no arguments, so other code may call it. Capturing at call time keeps the signature and the meaning "load into whatever `show` last created", and adds the guard without a second entry point. I also considered rebinding the item click and touch listeners to per-show locals. Once `show` dismisses the previous popup, though, that popup receives no further touches, so those listeners can no longer act on the wrong window, and leaving them alone keeps the change focused.

For the second part, `show` now starts by dismissing `popupWindow` if it is non-null and still showing. That dismissal fires the old popup's own dismiss listener, so a `CarEvent("", 4)` is posted for it before the new popup appears. That matches the existing promise that every close posts a type-4 event. It is a difference callers may notice: they now get a type-4 event when a popup is replaced, where before the old popup simply lingered and posted nothing until it was closed. I update the dismiss listener's comment to list this as one of the triggers.

There are a few edge cases. If the user dismisses the popup before the response arrives, `isShowing()` is false and the response is ignored. Nobody can see that list any more, and the next `show` starts a fresh request anyway. If `loadSuppliers` is called before any `show`, all captured references are null. The callback now returns at the null check, where before it would have thrown on `sortList.add`. I mention this in the method's comment. If the server returns an empty list, the captured list is cleared and an empty adapter with position -1 is set, as before apart from the clear. The click handler still reads `sortList.get(position)`. That field is the same object the current popup's adapter displays, because stale responses no longer touch it and `show` is the only place that replaces it.

The class header and the `sortList` comment in `show` also describe how loading works, so I reword them. The header now says that `show` closes a leftover popup, and that a response fills only the popup that was current when it started and is dropped if that popup was dismissed or replaced. The `sortList` comment gains a sentence that a request still running for an earlier show leaves the new list alone.

A test should pin down several things. Two `show` calls followed by both responses, in either order, leave the current popup with exactly one copy of the keys and the highlight on the index of `currentKey`. The first popup is no longer showing after the second `show`, and exactly one type-4 event was posted for it at that point. Calling `loadSuppliers` twice on one popup yields one copy of the keys, not two. A response arriving after `dismissPopup` does not set an adapter.

Nothing about the request itself changes: the same URL built from `ApiConfig.baseUrl`, the same empty parameter map, the same response type. The positioning branch on `Build.VERSION.SDK_INT`, the outside-touch setup and the event codes 3 and 4 are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of sort keys under an anchor view, with the entries loaded from the
- * server after the popup appears. show builds the popup, places it by platform version, resets
- * sortList and starts loadSuppliers. The request callback fills sortList and attaches an adapter
- * that marks the entry matching currentKey. Picking a different key posts CarEvent(key, 3) and
+ * server after the popup appears. show closes a popup that an earlier call left open, builds the
+ * popup, places it by platform version, resets sortList and starts loadSuppliers. The request
+ * callback refills the list of the popup that was current when the request started and attaches
+ * an adapter that marks the entry matching currentKey; a response whose popup has since been
+ * dismissed or replaced is dropped. Picking a different key posts CarEvent(key, 3) and
  * dismisses the popup. Every dismissal, however triggered, posts CarEvent("", 4) through the
  * dismiss listener. dismissPopup needs show to have run first, because popupWindow is only created
  * there.
@@ -61,6 +63,12 @@
     }
 
     public void show(View parentView) {
+
+        // A popup left open by an earlier call is closed first, so only one list is on screen. Its
+        // own dismiss listener still posts the type-4 event for it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         //处理popWindow 显示内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_supplier_list_sort, null);
@@ -99,7 +107,7 @@
         }
 
         // sortList is replaced by an empty list before loading, so items from an earlier show are
-        // not kept.
+        // not kept. A request still running for an earlier show leaves this list alone.
         listView = (ListView) contentView.findViewById(R.id.supplier_list_business);
         listView.setDivider(new BitmapDrawable());
         sortList = new ArrayList<>();
@@ -124,8 +132,8 @@
             }
         });
 
-        // Runs after an item pick, an outside touch or a touch on the content view, so type-4
-        // events follow every close.
+        // Runs after an item pick, an outside touch, a touch on the content view or a later show
+        // call that replaces this popup, so type-4 events follow every close.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -154,32 +162,49 @@
     }
 
     /**
-     * Posts with no parameters. The result arrives asynchronously and fills the listView that show
-     * created.
+     * Posts with no parameters. The result arrives asynchronously and fills the listView and list
+     * that the latest show call created, as they stand when the request starts, replacing rows from
+     * an earlier load of the same popup. The result is ignored when that popup has been dismissed
+     * or replaced by a later show call, and when show has not run.
      */
     public void loadSuppliers() {
         String recommendOrderKey = ApiConfig.baseUrl + "supplier/v2/getRecommendOrderKey";
         Map<String, String> paramsMap = new HashMap<String, String>();
+
+        // The callback runs later. It works on the popup, list and view that are current now, not
+        // on whatever the fields hold by the time the response arrives.
+        final PopupWindow targetPopup = popupWindow;
+        final ListView targetView = listView;
+        final List<SupplierListSort> targetList = sortList;
 
         OkHttpUtils.post(recommendOrderKey)
                 .params(paramsMap)
                 .execute(new LoadingListRequest<SupplierListSort>(context, SupplierListSort.class) {
                     @Override
                     public void onSuccess(List<SupplierListSort> list, Call call, Response response) {
+                        // A response for a popup that was dismissed, or replaced by a later show
+                        // call, would otherwise land in the newer popup's list.
+                        if (targetPopup == null || targetPopup != popupWindow || !targetPopup.isShowing()) {
+                            return;
+                        }
+
+                        // Earlier rows are cleared so that indices in list and targetList agree.
+                        targetList.clear();
+
                         // Stays -1 when no key matches currentKey. With several matches the last
                         // one wins. For example, with keys a, b, c and currentKey "b", position 1
                         // is marked.
                         int currentPosition = -1;
                         for (int i = 0; i < list.size(); i++) {
-                            sortList.add(list.get(i));
+                            targetList.add(list.get(i));
 
                             if (currentKey.equals(list.get(i).key)) {
                                 currentPosition = i;
                             }
                         }
 
-                        adapter = new SupplierSortAdapter(context, R.layout.activity_supplier_list_business_item, sortList);
-                        listView.setAdapter(adapter);
+                        adapter = new SupplierSortAdapter(context, R.layout.activity_supplier_list_business_item, targetList);
+                        targetView.setAdapter(adapter);
                         adapter.setSelectedPosition(currentPosition);
                         adapter.notifyDataSetChanged();
                     }
